Crash texts are only partly restored when an exception carries suppressed exceptions. `unwrapSanitizedException` recognises nested throwables only by an unindented `Caused by:` line. A sanitized class name after `Suppressed:`, or after an indented `Caused by:`, therefore stays in the reported value. If the outer exception has no message, the text of such a line can even end up in the reported type.

Restore the class name and message of every sanitized exception under both headings, at any indentation. Keep each heading and its indentation as reported, and leave texts that contain only unindented `Caused by:` lines exactly as they come out today.

`unwrapSanitizedException` gets the type and the text reported for one exception. It splits the text on the literal `CAUSED_BY`, which is a line break directly followed by `Caused by: `. The first piece is the exception's own message, and every later piece is checked against `sanitizedQualifiedNames`. A suppressed exception also has a heading of its own in a Java stack trace, normally `Suppressed: ` after a tab, and its causes are indented too. The present split finds neither of these, so their text stays attached to whatever comes before it.

The visible result is a wrapper name left in the value, but the case without a message is worse. Let S be one of the names in `sanitizedQualifiedNames`, let the type be S, and let the value be `a.B`, a line break, a tab and `Suppressed: S: c.D: y`. Today the whole value is the first piece, and `unwrapSanitizedMessage` cuts it at the first `: `, which is the one after `Suppressed`. The type becomes `a.B` plus the line break, the tab and the word `Suppressed`, and the value becomes `S: c.D: y`. A type like that would probably also disturb any grouping of crashes by exception type.

The cause is that the function knows only one spelling of a heading, so I describe the heading as a pattern: a line break, any spaces or tabs, then `Caused by: ` or `Suppressed: `. Splitting on that pattern ends the first piece before any nested throwable, whichever kind comes first. In the example, the first piece is now just `a.B`, so the type is `a.B` and the message is empty. The nested piece `S: c.D: y` becomes `c.D: y`, and the value is a tab followed by `Suppressed: c.D: y`.

Once headings can differ, `joinToString(CAUSED_BY)` no longer works, because it would turn every heading into an unindented cause. I therefore collect the matched headings with `findAll` and pair them with the pieces after the first. Both calls use the same `Regex` on the same value, so there is exactly one heading for each later piece, and `zip` drops nothing. A second pass that only replaces S after `Suppressed: ` would be shorter, but it would run after the type had already been cut in the wrong place.

For texts with only unindented causes, the result should not move. With type S and the value `a.B: x`, a line break and `Caused by: S: c.D: y`, both the present and the new logic give type `a.B` and the value `x`, a line break and `Caused by: c.D: y`. The check on a nested piece is the same as before and only moves into a small private function that serves both headings. The final `removePrefix("\n")` also stays, so an empty first message still does not leave a blank first line. It removes only the line break, which is why the tab survives in the earlier example. I accept that, since the indentation shows that the entry is nested.

An ordinary message may itself contain a line that starts with `Suppressed: `. It is then split there, but the piece is put back behind its own heading, and it changes only if it begins with one of the sanitized names. An outer exception whose type is not sanitized keeps its type and message, while sanitized exceptions nested below it are restored. The KDoc mentions only `Caused by:` lines, so it has to cover the second heading and the kept indentation.

Tests should pin down the example without an outer message, checking type and value separately, because that is where the type goes wrong. Another should mix a plain cause, a tabbed suppressed exception and a cause indented below it, and check that each heading comes back unchanged. A third should keep the text with only unindented causes as it is today, and a last one should pass an unsanitized suppressed exception through untouched.

@@ -2,7 +2,9 @@
 
 internal const val SANITIZED_MESSAGE_SEPARATOR = ": "
 
-private const val CAUSED_BY = "\nCaused by: "
+// The heading of a nested throwable: a cause or a suppressed exception, at any indentation. The line
+// break and the indentation are part of the match, so each heading can be put back unchanged.
+private val nestedHeading = Regex("\n[ \t]*(?:Caused by|Suppressed): ")
 
 // Qualified names of the stand-in classes, as Sentry reports them for an exception's type.
 private val sanitizedQualifiedNames: Set<String> = setOfNotNull(
@@ -19,29 +21,28 @@
 
 /**
  * Restores, from the text Sentry reports for one exception, the original class names and messages
- * of the stand-ins in it: the exception's own type and message, and each `Caused by:` line.
+ * of the stand-ins in it: the exception's own type and message, and each `Caused by:` or
+ * `Suppressed:` line. These headings stay as reported, including their indentation.
  */
 internal fun unwrapSanitizedException(type: String, value: String): SentryExceptionText {
-    val causes = value.split(CAUSED_BY)
+    // The text before the first heading belongs to the exception itself. Each further text belongs
+    // to the heading in front of it.
+    val texts = value.split(nestedHeading)
+    val headings = nestedHeading.findAll(value).map { it.value }.toList()
     var typeName = type
-    var reportedMessage = causes.first()
+    var reportedMessage = texts.first()
     if (typeName in sanitizedQualifiedNames) {
         val unwrapped = unwrapSanitizedMessage(reportedMessage)
         typeName = unwrapped.className
         reportedMessage = unwrapped.message ?: ""
     }
-    val causedByMessages = causes.drop(1)
-            .map { causedByMessage ->
-                if (causedByMessage.substringBefore(SANITIZED_MESSAGE_SEPARATOR) in sanitizedQualifiedNames) {
-                    causedByMessage.substringAfter(SANITIZED_MESSAGE_SEPARATOR)
-                } else {
-                    causedByMessage
-                }
-            }
+    val nestedTexts = headings.zip(texts.drop(1)) { heading, text ->
+        heading + unwrapNestedText(text)
+    }
 
     return SentryExceptionText(
         type = typeName,
-        value = (listOf(reportedMessage) + causedByMessages).joinToString(CAUSED_BY).removePrefix("\n")
+        value = (reportedMessage + nestedTexts.joinToString("")).removePrefix("\n")
     )
 }
 
@@ -60,3 +61,14 @@
             null
         }
     )
+
+/**
+ * Restores the text after the heading of a nested throwable. For a stand-in, its own qualified name
+ * is dropped, so the text starts with the original class name. Any other text stays as it is.
+ */
+private fun unwrapNestedText(text: String): String =
+    if (text.substringBefore(SANITIZED_MESSAGE_SEPARATOR) in sanitizedQualifiedNames) {
+        text.substringAfter(SANITIZED_MESSAGE_SEPARATOR)
+    } else {
+        text
+    }
